When a user taps guest, host or flat on a match row, the score-selection callback reports the group index, the new selected state and the two beans, but not which of the three options was tapped. Since several options can be selected at once, the bean's flags do not settle it either. Screens that want to react to one particular option need to be told which option changed, and where the match sits in its group. This should be optional. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

Each match row has three options, and each option has its own click handler. All three report through the same method, onScoreSelectClick, with the same shape of arguments: groupItemIndex, the option's own flag, the group bean and the match bean. The only thing that differs between the three calls is which flag they read, and that difference is lost as soon as the value becomes a plain boolean called isSelect. The receiver learns that something in this match is now selected or unselected, but not what.

The match bean comes along with the call, so a listener could look at guestscoreisselect, hostscoreisselect and flatscoreisselect itself. That works only when a single flag has the reported value. Take the second match of the first group, with both the guest and the host flag true. If the guest handler reports in that state, the call is onScoreSelectClick(0, true, group bean, match bean). If the host handler reports in that state, the call is identical in every argument. To tell them apart a screen would have to keep its own copy of the flags from before each tap, duplicating state the beans already hold.

The adapter knows the answer at the moment of the tap, so it should say so. The most direct route would be an extra parameter on onScoreSelectClick, but GuessFootBallActivity already sets an anonymous OnResultSelectListener on this adapter, and a changed signature would stop it compiling. A second abstract method on that interface breaks it the same way. A default method would leave that class alone, but it leans on the language level the Android build is configured for, which I would have to check first, and it would mix two different contracts in one interface.

I therefore prefer a separate, optional listener. OnOptionSelectListener carries the group index, the index of the match within its group, the option, the selected state and the match bean. A screen that does not need it never sets it and sees no difference. One that does can set it alone or next to the existing listener, since each has its own field and its own null check.

For the option itself I use three int constants, OPTION_GUEST, OPTION_HOST and OPTION_FLAT, with the values 0, 1 and 2. Passing the option's label or a view id would tie listeners to the layout. Three separate callback methods would also be explicit, but a screen that treats the options alike would then write the same body three times, whereas an int fits a switch and can be ignored.

With the new listener set, the two taps above become distinguishable. The guest tap yields onOptionSelectClick(0, 1, OPTION_GUEST, true, match bean), and the host tap yields the same call with OPTION_HOST in the third position. The existing listener still receives its four arguments unchanged in both cases. The sub-item index is included because the old callback has only the group index, and a screen that wants to address the match again would otherwise have to search the group for the bean.

Order matters a little. I call the new listener after the existing one, so nothing the existing listener observes on that tap can be affected by it, and before the row is recolored. Each handler reads its flag afresh for the second call instead of remembering the value from the first. If the existing listener puts a flag back, for instance to refuse a selection, the new callback reports the restored value, which is also the value the recolor condition reads next. The two callbacks can then disagree on isSelect for one tap, so the interface comment says when the value is read.

An awkward case is an existing listener that calls setData while handling the tap. The captured indexes then refer to whatever sits at those positions in the new list, and an index past its end throws. The handlers already read dts through the same indexes right after that callback in order to choose colors, so this exposure is not new. I do not try to solve it here.

The null check and the bean lookup go into one small private method, notifyOptionSelect, and the handlers pass only the two indexes and what differs between them. That leaves one added call per handler, so the obvious mistake is a copied call with the wrong constant or the wrong flag.

A test should aim at exactly that. With both listeners set, it should tap each option once on a match outside position zero, check that the option, both indexes and isSelect match the tapped view, and check that the old callback still fires once with its usual arguments. It should then repeat a tap with only one of the two listeners set, and with neither, to show that they are independent. A case where the old listener resets the flag would fix the documented reading of isSelect.

@@ -46,6 +46,17 @@
      * May be null; every click handler checks it before calling.
      */
     public OnResultSelectListener onResultSelectListener;
+    /**
+     * The three options of a match row, as passed to OnOptionSelectListener.
+     */
+    public static final int OPTION_GUEST = 0;
+    public static final int OPTION_HOST = 1;
+    public static final int OPTION_FLAT = 2;
+    /**
+     * May be null; notifyOptionSelect checks it before calling. It is independent of
+     * onResultSelectListener, so either one or both can be set.
+     */
+    private OnOptionSelectListener onOptionSelectListener;
 
     public OnResultSelectListener getOnResultSelectListener() {
         return onResultSelectListener;
@@ -53,6 +64,24 @@
 
     public void setOnResultSelectListener(OnResultSelectListener onResultSelectListener) {
         this.onResultSelectListener = onResultSelectListener;
+    }
+
+    public OnOptionSelectListener getOnOptionSelectListener() {
+        return onOptionSelectListener;
+    }
+
+    public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
+        this.onOptionSelectListener = onOptionSelectListener;
+    }
+
+    /**
+     * Tells the option listener, if there is one, which option of which match was tapped. option
+     * is one of the OPTION_ constants.
+     */
+    private void notifyOptionSelect(int groupItemIndex, int subItemIndex, int option, boolean isSelect) {
+        if (onOptionSelectListener != null) {
+            onOptionSelectListener.onOptionSelectClick(groupItemIndex, subItemIndex, option, isSelect, dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+        }
     }
 
     public GuessFootBallConcedeBallTwoAdapter(Context context) {
@@ -174,6 +203,9 @@
                     // while the row still shows the old colors.
                     onResultSelectListener.onScoreSelectClick(groupItemIndex, dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect, dts.get(groupItemIndex).getGroupItem(), dts.get(groupItemIndex).getSubItems().get(subItemIndex));
                 }
+                // The flag is read again here, so a change made by the listener above is reported
+                // the same way the recolor below shows it.
+                notifyOptionSelect(groupItemIndex, subItemIndex, OPTION_GUEST, dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect);
                 // These colors match the ones the bind step picks from the same flag: white text
                 // on red when selected, pblack and pblack80 on white otherwise. Recoloring here
                 // avoids a rebind; if either set changes, the other must change with it.
@@ -200,6 +232,8 @@
                     // flags.
                     onResultSelectListener.onScoreSelectClick(groupItemIndex, dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect, dts.get(groupItemIndex).getGroupItem(), dts.get(groupItemIndex).getSubItems().get(subItemIndex));
                 }
+                // Unlike the callback above, this one names the option.
+                notifyOptionSelect(groupItemIndex, subItemIndex, OPTION_HOST, dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect);
                 if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect) {
                     ((SubItemViewHolder) holder).remarkhost.setTextColor(mContext.getResources().getColor(R.color.white));
                     ((SubItemViewHolder) holder).scorehost.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -220,6 +254,7 @@
                 if (onResultSelectListener != null) {
                     onResultSelectListener.onScoreSelectClick(groupItemIndex, dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect, dts.get(groupItemIndex).getGroupItem(), dts.get(groupItemIndex).getSubItems().get(subItemIndex));
                 }
+                notifyOptionSelect(groupItemIndex, subItemIndex, OPTION_FLAT, dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect);
                 if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).flatscoreisselect) {
                     ((SubItemViewHolder) holder).remarkflat.setTextColor(mContext.getResources().getColor(R.color.white));
                     ((SubItemViewHolder) holder).scoreflat.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -307,4 +342,14 @@
     public interface OnResultSelectListener {
         void onScoreSelectClick(int kindinfo, boolean isSelect, GuessFootBallConcedeBallGroupBean groupBean, GuessFootBallConcedeBallBean subItem);
     }
+
+    /**
+     * Called once for each option tap, after OnResultSelectListener and before the option is
+     * recolored. option is OPTION_GUEST, OPTION_HOST or OPTION_FLAT. isSelect is that option's
+     * flag as it stands once OnResultSelectListener has returned, and subItem is the same bean
+     * instance stored in dts.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelectClick(int groupItemIndex, int subItemIndex, int option, boolean isSelect, GuessFootBallConcedeBallBean subItem);
+    }
 }
